The accessor round-trip test barely covers an application that has no extra fields. That application is inserted and deleted but never read back, and nothing confirms that the delete removes it. It is also stored only after the first application is gone, so a retrieve or delete that touches another application's data would go unnoticed. Please have the test check that an application without extra fields reads back correctly and disappears when deleted, and that this happens beside another stored application whose own extra fields survive. Every existing check must stay.

The header says the second application is there to cover the empty case, but the test does very little with it. The comment above `plain.insert()` admits as much: only insert and delete run, and nothing is read back. All that section proves is that neither call throws for an application made without extra fields. If `insert()` stored a stray field, or `delete()` did nothing at all, the test would still pass.

The order hides a second gap. The first application, Mail, is deleted and confirmed gone before the Wiki metadata is even created, so the two never sit in the database together. The accessor takes an id and is supposed to work on that id alone, yet with only one application from this test stored at a time, nothing separates a statement restricted to the id from one that is not. Extra fields are the likeliest place for such a slip, because they are probably kept in rows of their own beside the application's main record.

Two imagined faults show the difference. Suppose `retrieve()` collected extra fields without regard to the application. Under the present lines Wiki is never retrieved, so the test passes. Under the new lines Wiki is read while Mail's two fields, with the values `it's (here), => ?` and `en`, are still stored; `getExtraFields()` would then hold two entries, and the check that it is null or of length 0 fails.

Now suppose `delete()` cleared every application's extra fields. Today Mail is already gone when `plain.delete()` runs, so there is nothing left to damage and the test passes. In the new order Mail is still stored at that moment. Reading it again through a fresh accessor would give an empty array, and `assertEquals(2, kept.length)` fails with 0 against 2. If the accessor gave null instead, the test would stop with a NullPointerException, which is less tidy but still a failure.

So I want Mail to outlive Wiki. Its delete and the retrieve that must throw move to the end, after Wiki has been inserted, read, deleted and looked for again. Deleting Wiki first is the more useful direction, because Mail is the one with extra fields to lose. The opposite order would leave only a name and a login URL to inspect afterwards. A third application with fields of its own would allow both directions, but it adds setup for a modest gain, so I leave that out.

A separate test method is the other obvious shape. It would need its own connection from `Database.connect("portal")` and its own Mail setup, and I would have to check whether the repository can be prepared twice in one run. Staying inside the existing method avoids that question. It also suits the purpose, since the whole point is that both applications share the database at the same time.

The try block that expects `SQLException` is now needed for both applications, so it becomes a small helper, `assertGone`, which takes the accessor to retrieve through. It keeps the same failure text and still accepts only `SQLException`. The `fail` call raises an AssertionError, so the catch cannot swallow it. The helper declares `throws Exception`, as the test method does, so any other exception still surfaces. For Wiki I pass the reading accessor, which was built from the id before the delete, so I do not depend on what the inserting accessor does with its id afterwards. Both ways of deleting also stay exercised: Wiki goes through the accessor that inserted it, Mail through the one that read it.

What "no extra fields" looks like on the way back needs care. I do not know whether the accessor promises null or an empty array, and a test about cross-talk should not settle that by accident. The assertion therefore accepts either and rejects any actual entry. For the same reason I assert only the name and the login URL, which the test sets explicitly. The username field, password field and authentication type are never set on Wiki, and how an unset value returns may depend on the database.

For Mail's second reading I use a new accessor rather than calling `retrieve()` again on the old one, so the answer comes from what is stored and not from metadata the earlier object already holds. I check the name, the count and both values, in order; the first value is the one full of punctuation, so it is worth seeing intact once more. The header also has to change, because it describes the second application as merely inserted and deleted. `assertTrue` needs its static import, and nothing outside this test is affected.

@@ -3,12 +3,14 @@
  * ExternalApplicationAccessor: insert, then retrieve through a fresh accessor built from the
  * generated id, then delete, then a second retrieve that must throw SQLException. One extra field
  * value mixes an apostrophe, parentheses, a comma, an arrow and a question mark, and it must come
- * back unchanged. A second application with no extra fields is inserted and deleted to cover the
- * empty case.
+ * back unchanged. Before the first application is deleted, a second one with no extra fields is
+ * inserted, read back and deleted beside it. The second must read back without extra fields, and
+ * its delete must leave the first application and its extra fields in place.
  */
 package oracle.webdb.providerGroup.v1.dbaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -24,6 +26,20 @@
 
 public class ExternalApplicationAccessorTest
 {
+  // After delete, retrieve must throw SQLException; returning normally fails the test.
+  private static void assertGone(ExternalApplicationAccessor accessor) throws Exception
+  {
+    try
+    {
+      accessor.retrieve();
+      fail("the application is still there");
+    }
+    catch (SQLException e)
+    {
+      // deleted
+    }
+  }
+
   @Test
   public void insertsReadsBackAndDeletes() throws Exception
   {
@@ -59,26 +75,35 @@
     assertEquals("en", fields[1].getValue());
     assertEquals(2, fields.length);
 
-    read.delete();
-    try
-    {
-      // After delete, retrieve must throw SQLException; returning normally fails the test.
-      read.retrieve();
-      fail("the application is still there");
-    }
-    catch (SQLException e)
-    {
-      // deleted
-    }
-
+    // Mail stays stored while a second application comes and goes.
     DefaultExternalApplicationMetadata wiki = new DefaultExternalApplicationMetadata();
     wiki.setName("Wiki");
     wiki.setLoginURL("http://wiki.example/login");
     // made without extra fields: it has none
     ExternalApplicationAccessor plain = new ExternalApplicationAccessor(conn, wiki);
-    // Only insert and delete run here; nothing is read back for this application.
     plain.insert();
+    ExternalApplicationAccessor plainRead = new ExternalApplicationAccessor(conn, plain.getId());
+    plainRead.retrieve();
+    ExternalApplicationMetadata plainBack = plainRead.getExternalApp();
+    assertEquals("Wiki", plainBack.getName());
+    assertEquals("http://wiki.example/login", plainBack.getLoginURL());
+    // Null and an empty array both mean none; a field of Mail's must not turn up here.
+    FieldNameValue[] none = plainBack.getExtraFields();
+    assertTrue("Wiki has extra fields", none == null || none.length == 0);
     plain.delete();
+    assertGone(plainRead);
+
+    // Deleting Wiki must leave Mail and both of its extra fields alone.
+    ExternalApplicationAccessor again = new ExternalApplicationAccessor(conn, inserted.getId());
+    again.retrieve();
+    assertEquals("Mail", again.getExternalApp().getName());
+    FieldNameValue[] kept = again.getExternalApp().getExtraFields();
+    assertEquals(2, kept.length);
+    assertEquals("it's (here), => ?", kept[0].getValue());
+    assertEquals("en", kept[1].getValue());
+
+    read.delete();
+    assertGone(read);
     conn.close();
   }
 }
